The recently used emotions page goes stale while it is open: it keeps the list it had when its tab was tapped, even after another emotion is used. It should follow the recent list while the user is looking at it, so the newest emotion is there to tap again.

updateUsedEmotions does its work on the executor and finishes by assigning a new list to mUsedEmotions. Nothing after that assignment touches the view. The comment on initUsedEmotions says as much: the used page shows whichever list has been swapped in by the time its tab is tapped. That leaves two gaps. A tap that beats the background restore shows the older list, and an emotion recorded while the page is open does not appear on it. The room's console calls updateUsedEmotions(item.type) on the popup, so the second case can probably happen in ordinary use.

Say the open page shows [a, b] and the type of c comes in. The field becomes [c, a, b], but today the page still shows [a, b] until the tab is tapped afresh. With the refill, the page is cleared and given [c, a, b] as soon as the posted work runs. Similarly, if the page is opened before the restore of [b, a] finishes, it stays empty today and will fill in by itself.

The refill has to go through mRoomEffectsContext.post, because the swap happens off the UI thread and the pager is a view. I put it after the if/else, so the restore and the recording of a new type share it. Refilling from the click handlers instead would be too early, as the list is rebuilt later and in the background, and it would miss the restore entirely. The posted code reads the field when it runs, so if two updates come close together the page ends on the newer list.

It acts only when mUsedEmotionShowed is true, since a hidden page picks up the list on its next tab tap. The popup can also be dismissed between the swap and the posted work, with the pager already destroyed, so mEmotionViewPagerGroupUsed needs a null check there. A type that matches no emotion just refills the page with the same entries. A test should pin down the refresh of an open page, no refill while it is hidden, and a dismissal before the posted work runs. The comment on initUsedEmotions has to change too, as the tap no longer settles what the page shows.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * The restore runs in the background, so the used page shows whichever list has been swapped
-     * in by the time its tab is tapped.
+     * The restore runs in the background, so the used tab may be tapped before it ends. The page
+     * then shows the list as it stands, and updateUsedEmotions refills it once the new list has
+     * been swapped in.
      */
     private void initUsedEmotions() {
         updateUsedEmotions(null);
@@ -308,6 +309,16 @@
                 }
                 this.mUsedEmotions = mUsedEmotions;
             }
+
+            // Only a visible used page is refilled here, as a hidden one is refilled when its tab
+            // is tapped; the null check drops an update that lands after dismiss destroyed the
+            // pager.
+            mRoomEffectsContext.post(() -> {
+                if (mUsedEmotionShowed && null != mEmotionViewPagerGroupUsed) {
+                    mEmotionViewPagerGroupUsed.clearData();
+                    mEmotionViewPagerGroupUsed.setData(this.mUsedEmotions);
+                }
+            });
         });
     }
 }
